The sliding menu can only be opened or closed by dragging. An app that wants a toolbar button to open the side menu, or the back key to close it, has no way to do it. The class also has a "pending reset" idea that puts the default enabled sides back once a menu closes, but nothing ever arms it, so a side cannot be opened just once. I want code to be able to open the left or right menu, close whichever is open, toggle either one, and ask whether one is showing. Each must use the same animation as a drag, and a side opened this way that is normally disabled should go back to disabled when the menu closes.

Today the only way to move the content is through the two touch methods. onInterceptTouchEvent decides that a drag has started. onTouchEvent moves contentView while the finger moves, and on release it works out a delta and passes it to animateScrollBy. That method starts the Scroller for 500 ms, and computeScroll then steps the content and shadow layer. Everything that changes scrollX sits behind a MotionEvent. Nothing a host activity can call opens or closes a menu, and nothing reports whether one is open. The only public control is setSlideEnabled, which chooses which sides a drag may reveal.

The class already half-expects programmatic use. It keeps leftEnabledDefault and rightEnabledDefault next to leftPendingReset and rightPendingReset. The release code in onTouchEvent checks the pending flags when a slow or backward release closes the menu. If a flag is set, it clears it and calls setSlideEnabled with the defaults. As far as the class goes, though, nothing ever sets those flags to true. They start false and the only writes to them clear them. The reset path is dead code. It only makes sense if something can enable a side for a single opening, and a programmatic show is exactly that.

So the public surface I want has seven parts. showLeftMenu and showRightMenu animate to the fully open position. closeMenu animates back to zero. toggleLeftMenu and toggleRightMenu choose between those. isLeftMenuShowing and isRightMenuShowing answer the obvious question. The open positions follow the conventions already in the file: a negative content scrollX reveals the left menu and a positive one reveals the right. Fully open is therefore minus getLeftWidth() on the left and getRightWidth() on the right, the same values the drag clamps use.

For the animation I reuse animateScrollBy rather than driving the Scroller a second way. It takes a delta, as the release code shows: with a left width of 300 and a scroll of -120, it passes -180 to open or 120 to close. A small private startScrollTo turns an absolute target into that delta by subtracting contentView.getScrollX(). Before that it aborts any running animation. The abort matters because startScroll on an unfinished Scroller would simply restart from whatever position I hand it. Taking the start from the content view, not the Scroller, keeps the motion continuous. After an abort the Scroller's own position jumps to its final value, but the content stays wherever computeScroll last put it.

Opening a side that is currently disabled is where the pending flags come in. If showLeftMenu finds leftEnabled false, it clears rightPendingReset, sets leftPendingReset, and calls setSlideEnabled(true, false). That way the user can drag the opened menu shut, and the existing release logic restores the defaults when they do. If the left side is already enabled, I leave the enabled sides alone and arm nothing, because there is nothing to undo. showRightMenu mirrors this. Clearing the opposite flag keeps at most one reset armed. The only way the other flag could be set is that the other side was opened the same way moments before, and the defaults are still the state to return to.

Take the default configuration, left enabled and right not, with a right menu 250 pixels wide and the content at rest. Today nothing can bring that menu out. With the new code, showRightMenu sees rightEnabled false. It arms rightPendingReset, switches the sides to right only, makes the right menu visible and the left one invisible, and starts a scroll of 250. computeScroll ends with the content at 250 and the shadow at 230. Now suppose the user drags it back to 100 and lets go slowly. The left block of the release code finds leftEnabled false and yields 0. The right block sees currScroll 100, which is not above 125, so it targets -100. Because rightPendingReset is set, it clears the flag and restores left true, right false. That is the same path a drag-opened menu would take. It just finally has a reason to run.

closeMenu has to do the same bookkeeping by hand, because it does not go through the release code. If either flag is set, it clears both and restores the defaults, then animates to zero. The release code restores the sides at the moment the close starts, not after the Scroller finishes, and I match that so both paths behave alike.

Menu visibility also needs care. In the current code, visibility is switched only on ACTION_DOWN in onInterceptTouchEvent, based on which sides are enabled. When both are enabled the right block runs last, so the right menu wins. A programmatic open cannot rely on a touch having happened, so each show method sets its own menu visible and the other invisible before scrolling. I considered pulling the intercept's visibility lines into a shared helper. But the intercept calls leftMenu.setVisibility without a null check, and moving that into a checked helper would quietly change what it does when the left menu is absent. So I leave the intercept alone and write the visibility lines where they are needed.

For the showing queries, the current scrollX alone would give the wrong answer in the middle of an animation. After closeMenu starts, the content is still negative for up to 500 ms. A toggle pressed twice quickly would then close twice instead of opening again. So a private getTargetScrollX returns scroller.getFinalX() while the Scroller is unfinished, and contentView.getScrollX() otherwise. "Showing" then means open or on its way to open, which is what a toggle needs.

There are a few edge cases. Before layout, getLeftWidth() and getRightWidth() return zero, and likewise when a menu view is absent. A show in that state would animate to zero and arm a reset for nothing, so both show methods return early when the width is zero or contentView is null. closeMenu and the queries also guard contentView. Calling showLeftMenu while the right menu is open slides the content straight across from positive to negative. The shadow offset in computeScroll already flips between plus and minus 20 based on sign, so that needs no extra code. A touch during a programmatic animation already aborts the Scroller in onTouchEvent's ACTION_DOWN, and that stays as it is.

Nothing existing changes meaning. setSlideEnabled, the touch handling and animateScrollBy keep their signatures and behaviour. I only extend two comments that would otherwise mislead: the class header, which describes dragging as the only control, and the note in the release code about pending resets, which should now say where the flag gets set. The field declarations get a short comment too, since their purpose is otherwise hard to guess.

A test should pin down several things. showLeftMenu from rest with a 300-pixel menu ends at -300 with the shadow at -280. showRightMenu under the default sides enables only the right side, and both a drag close and closeMenu put back left true, right false. isLeftMenuShowing turns false as soon as closeMenu starts, even though scrollX is still negative. Every show call does nothing before layout.

@@ -5,7 +5,8 @@
  * fling speed or the half-way point and hands the rest to a Scroller, whose steps computeScroll
  * applies. Negative content scrollX reveals the left menu and positive the right; leftEnabled and
  * rightEnabled choose which side may open, and lastX and isDragging are shared by both touch
- * methods.
+ * methods. Code can also open, close or toggle either menu with the same animation, and ask
+ * whether one is showing.
  */
 package com.ixratia.widget;
 
@@ -51,6 +52,10 @@
 	private boolean leftEnabledDefault = true;
 	private boolean rightEnabledDefault = false;
 
+	/**
+	 * Set when a menu is opened from code on a side that was disabled; closing that menu puts the
+	 * default enabled sides back.
+	 */
 	private boolean leftPendingReset = false;
 	private boolean rightPendingReset = false;
 
@@ -130,6 +135,100 @@
 	public void setSlideEnabled(boolean left, boolean right) {
 		this.leftEnabled = left;
 		this.rightEnabled = right;
+	}
+
+	/**
+	 * Opens the left menu with the same animation used after a drag. If the left side is not
+	 * enabled it is enabled alone until the menu closes again, by a drag or by closeMenu, and
+	 * then the default sides are restored. Does nothing before the menu has been laid out.
+	 */
+	public void showLeftMenu() {
+		if (contentView == null || getLeftWidth() == 0) {
+			return;
+		}
+
+		if (!leftEnabled) {
+			rightPendingReset = false;
+			leftPendingReset = true;
+			setSlideEnabled(true, false);
+		}
+
+		leftMenu.setVisibility(View.VISIBLE);
+		if (rightMenu != null) {
+			rightMenu.setVisibility(View.INVISIBLE);
+		}
+
+		startScrollTo(-getLeftWidth());
+	}
+
+	/**
+	 * Mirror of showLeftMenu for the right menu.
+	 */
+	public void showRightMenu() {
+		if (contentView == null || getRightWidth() == 0) {
+			return;
+		}
+
+		if (!rightEnabled) {
+			leftPendingReset = false;
+			rightPendingReset = true;
+			setSlideEnabled(false, true);
+		}
+
+		if (leftMenu != null) {
+			leftMenu.setVisibility(View.INVISIBLE);
+		}
+		rightMenu.setVisibility(View.VISIBLE);
+
+		startScrollTo(getRightWidth());
+	}
+
+	/**
+	 * Slides the content back over whichever menu is open, restoring the default sides if a
+	 * menu was opened from code on a disabled side.
+	 */
+	public void closeMenu() {
+		if (contentView == null) {
+			return;
+		}
+
+		if (leftPendingReset || rightPendingReset) {
+			leftPendingReset = false;
+			rightPendingReset = false;
+			setSlideEnabled(leftEnabledDefault, rightEnabledDefault);
+		}
+
+		startScrollTo(0);
+	}
+
+	/**
+	 * True while the left menu is open or animating open.
+	 */
+	public boolean isLeftMenuShowing() {
+		return contentView != null && getTargetScrollX() < 0;
+	}
+
+	/**
+	 * True while the right menu is open or animating open.
+	 */
+	public boolean isRightMenuShowing() {
+		return contentView != null && getTargetScrollX() > 0;
+	}
+
+	public void toggleLeftMenu() {
+		if (isLeftMenuShowing()) {
+			closeMenu();
+		} else {
+			showLeftMenu();
+		}
+	}
+
+	public void toggleRightMenu() {
+		if (isRightMenuShowing()) {
+			closeMenu();
+		} else {
+			showRightMenu();
+		}
 	}
 
 	@Override
@@ -318,7 +417,8 @@
 					} else if (velocityX < -50) {
 						targetScrollX = -currScroll;
 
-						// A pending reset restores the default enabled sides once the menu closes.
+						// A pending reset, armed when a menu was opened from code on a disabled
+						// side, restores the default enabled sides once the menu closes.
 						if (leftPendingReset) {
 							leftPendingReset = false;
 							setSlideEnabled(leftEnabledDefault,
@@ -386,6 +486,26 @@
 	}
 
 	/**
+	 * The scroll the content is heading to: the Scroller's end while it runs, otherwise the
+	 * current scroll.
+	 */
+	private int getTargetScrollX() {
+		return scroller.isFinished() ? contentView.getScrollX() : scroller
+				.getFinalX();
+	}
+
+	/**
+	 * Animates the content from where it stands now to the absolute scroll x.
+	 */
+	private void startScrollTo(int x) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+
+		animateScrollBy(x - contentView.getScrollX());
+	}
+
+	/**
 	 * 以动画方式滚动内容视图
 	 */
 	void animateScrollBy(int targetScrollX) {
